The clock drift and clock skew checks print the same three fixed sentences, with no sign of which check ran, what the clock read or how far it moved. "Ok, time still moving forward" can even appear when the last reading is earlier than the first, and nothing in the output reveals it. Someone investigating a device with an unstable clock needs the numbers. Each of these two checks should write one log entry naming the check and giving its readings, with backward movement standing out as a warning. The sentences printed today, and when they appear, stay as they are.

Both checkClockDrift and checkClockSkew store a first wall-clock value in startClock, then call System.currentTimeMillis inside the first condition and, if that condition is false, once more inside the second. The two later values are compared and immediately lost. All that survives is one of three sentences, and the sentences are identical in both methods, so a reader of the output learns neither the size of a movement nor which check noticed it.

The final branch is the most misleading one. It runs whenever the third reading differs from the start, and a difference can go either way. Say the readings are 1000, 1000 and 997. The first comparison, 1000 < 1000, is false; the second, 997 == 1000, is false as well; so the method prints "Ok, time still moving forward" although the clock has just gone back by 3 ms. The comment in that branch already admits this case, but a person reading the output has no way to spot it.

The cause is that the deciding values never get names. Reading the clock again purely for the log would be wrong, because that fourth value could disagree with the ones that chose the sentence. So I take the second and third readings into locals straight after the first, compare those same locals, and hand them to the log. The conditions keep their order and operators: the second reading still decides the backwards case and the third still separates standing still from everything else.

For the entry itself I want one small private helper shared by the two methods, so that their format cannot diverge. It takes the name of the check and the three readings, and writes the start value plus the signed change at each later reading. Signed changes are easier to scan than three long epoch values, and with the start value present the absolute readings can still be worked out. The platform Log class suits this better than more console output, since it brings a tag and a level and leaves the printed text alone. Ordinary results go out at debug level; if either later reading is below the start, the entry becomes a warning.

With 1000, 1000 and 997, the printed sentence is the same as before, but a warning now accompanies it: "checkClockDrift: start=1000 ms, change at second reading 0 ms, at third reading -3 ms". With 1000, 1000 and 1005, the sentence is again the forward one, and the entry is a debug line showing 0 ms and 5 ms. The contradiction in the first case becomes plain from the level and the minus sign.

I considered correcting the forward sentence itself, or moving to a monotonic clock. The first would change text that somebody may already be matching on, and the second would change what is being checked, because a monotonic source does not show a wall clock being set back. Neither is necessary to make the result explainable. I also limit this to drift and skew: those two names describe amounts, so a missing amount hurts most there, and the remaining clock checks can keep their plain three-way answer.

One small difference comes with the locals. Today the third reading is skipped when the second is already earlier than the start; now it is always taken. That costs one more clock call and cannot alter the sentence, because the backwards branch is still tested first. For 1000, 400 and 401 the output remains "Time travelling, woo hoo!", and the warning carries -600 ms and -599 ms. The comments on both methods describe reads made inside the conditions, so they need rewording, and so does the overview at the top, which says the class keeps no fields and should mention the logging.

A test should pin down that each call produces exactly one entry bearing the right check name, and that the printed sentence still follows the same rule. The level choice is easiest to verify by passing fixed readings to the helper through reflection, including one set where only the third value is below the start. A plain JVM test will probably need Log stubbed or shadowed, as the platform stubs throw by default.

@@ -1,15 +1,17 @@
 /*
  * An Android screen whose onCreate only inflates one layout resource; no other member is called
- * from it, and the class keeps no fields, so its methods share no state. The static greet methods
- * print a fixed line. The Date getters return the instant of each call. The failOn methods throw
- * on every call. The checkClock methods compare separate wall-clock readings and print one of
- * three lines. The spin methods run an empty ten-step loop. No call order is needed between any of
+ * from it, and its only field is a constant log tag, so its methods share no state. The static
+ * greet methods print a fixed line. The Date getters return the instant of each call. The failOn
+ * methods throw on every call. The checkClock methods compare separate wall-clock readings and
+ * print one of three lines; the drift and skew checks also log the readings they compared. The
+ * spin methods run an empty ten-step loop. No call order is needed between any of
  * them.
  */
 package lager.light.dianxiaobao.dzzvsrb43;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -21,6 +23,9 @@
  */
 public class Llxlzib34Activity extends Activity {
 
+    /** Tag of the log entries written by the clock drift and skew checks. */
+    private static final String TAG = "Llxlzib34Activity";
+
     /**
      * Prints Hello and a line separator to standard output. The args array is never read, so an
      * empty array, null or any contents give the same output; every greet method in this class has
@@ -132,36 +137,59 @@
     }
 
     /**
-     * Takes one clock reading and then reads the clock again for each comparison, so up to three
-     * separate System.currentTimeMillis values decide which branch runs.
+     * Takes three clock readings in a row and compares the second and the third with the first, so
+     * separate System.currentTimeMillis values decide which branch runs. The same readings are
+     * logged, so the printed line can be checked against them.
      */
     void checkClockDrift() {
         long startClock = System.currentTimeMillis();
+        long secondClock = System.currentTimeMillis();
+        long thirdClock = System.currentTimeMillis();
         // True only when the wall clock moved backwards between the first two reads, for example
         // after a manual or network time change.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        if (secondClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the third reading differs from the start, including when it is
             // earlier than the start after the second reading matched it.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Runs the same three-way comparison as checkClockDrift, with the same reliance on fresh clock
-     * reads in each condition.
+        logClockReadings("checkClockDrift", startClock, secondClock, thirdClock);
+    }
+
+    /**
+     * Runs the same three-way comparison as checkClockDrift on its own three clock readings, and
+     * logs them in the same form.
      */
     void checkClockSkew() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondClock = System.currentTimeMillis();
+        long thirdClock = System.currentTimeMillis();
+        if (secondClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdClock == startClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClockSkew", startClock, secondClock, thirdClock);
+    }
+
+    /**
+     * Logs the start reading of one check and the signed change at each later reading. The entry is
+     * a warning when either later reading is earlier than the start, and a debug entry otherwise.
+     */
+    private static void logClockReadings(String check, long startClock, long secondClock,
+            long thirdClock) {
+        String message = check + ": start=" + startClock + " ms, change at second reading "
+                + (secondClock - startClock) + " ms, at third reading "
+                + (thirdClock - startClock) + " ms";
+        if (secondClock < startClock || thirdClock < startClock) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
